Setting up MyGames login today means a series of separate calls: ignoring the cached session, hiding the branding, choosing the primary network and excluding networks. An app that keeps this setup in one place, or reuses it across screens and builds, has to repeat the whole sequence. It has no way to hold the setup as a value and hand it over in one step. Add a way to collect these login options once and apply them together. Options the app never mentions must stay exactly as they are, and no existing call may change behaviour.

The class is the public, abstract face of MyGames login. `getInstance()` builds a single wrapper with double-checked locking. Everything else is an abstract method that the wrapper and the implementations behind it provide. Four of those methods are plain configuration setters: `setIgnoreCachedSession(boolean)`, `setHideBrandOccurrences(boolean)`, `setPrimaryNetwork(String)` and `setExcludedNetworks(List<String>)`. Only two of them have getters, and the two network setters have none, so a caller cannot read the current setup back.

In practice each app does the same thing at startup. The example code calls `setPrimaryNetwork("ok")` and then `setExcludedNetworks(Collections.singletonList("vk"))` on the instance, one call after another. Nothing in the public surface lets an app describe "my MyGames login setup" as one object. It cannot be built from configuration in one module, passed to another, and applied in one step. The sequence has to be copied wherever the setup is needed, and it is easy for two copies to drift.

The constraint that shapes the solution is that this class is abstract and has several subclasses outside it: a fake, the real implementation and a delegating wrapper, two of them written in Kotlin. If I add a new abstract method, all of them stop compiling, and the rest of the program is not mine to touch here. So the new behaviour must be concrete, live in this class, and work only through the abstract setters that already exist. That is also the correct layering. Applying a bundle of options is nothing more than calling the existing setters, so every subclass gets it for free. The wrapper's delegation to its current base stays exactly what it is for individual calls.

I will add a small public static nested options class with a fluent setter for each of the four settings, plus a concrete `applyOptions(Options)` method on `MRGSMyGames`. It goes right after `getInstance()`, where the rest of the class's concrete behaviour lives. The method forwards to `setIgnoreCachedSession`, `setHideBrandOccurrences`, `setPrimaryNetwork` and `setExcludedNetworks`, always in that fixed order. The order is simply the order in which the setters are declared. I do not claim any dependency between them.

The main design point is "only what was mentioned". An options object that always pushes all four values would quietly reset settings the caller never meant to touch. For example, it would turn `setHideBrandOccurrences` back to false because a Java `boolean` field defaults to false. So each option must remember whether it was set. For the two booleans I store nullable `Boolean` fields; null means "not set", and `applyOptions` skips them. The two network settings are harder, because their setters are documented `@Nullable` and null is itself a meaningful value to pass. For them I keep the value plus a separate `hasPrimaryNetwork` / `hasExcludedNetworks` flag. An explicit `setExcludedNetworks(null)` on the options is then forwarded as null, probably meaning "no exclusions". It is not confused with "left alone".

A concrete example under the present lines: to get the example app's setup, the caller makes two calls on the instance, and any other place that needs the same setup repeats them. Under the new lines, the caller builds an options object once with `setPrimaryNetwork("ok")` and `setExcludedNetworks(Collections.singletonList("vk"))` and passes it to `applyOptions`. The method sees `ignoreCachedSession` and `hideBrandOccurrences` still null and skips those setters. It sees `hasPrimaryNetwork` true and calls `setPrimaryNetwork("ok")`. It sees `hasExcludedNetworks` true and calls `setExcludedNetworks` with a one-element list holding "vk". The net effect on the instance is identical to the two direct calls.

A second example: an options object on which only `setHideBrandOccurrences(true)` was called. `applyOptions` makes exactly one call, `setHideBrandOccurrences(true)`. The cached-session flag, the primary network and the excluded networks keep whatever values they had. An options object with nothing set makes no calls at all, so applying it is a no-op, which is the least surprising result.

The excluded network list needs care because the options object is meant to be kept and reused. If I stored the caller's list reference, later changes to that list would silently change what a future `applyOptions` pushes. So the options setter copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This is the reason for the two new imports next to the existing `java.util.List` import. A null list is stored as null, without copying. The implementation receives the copy. Whether it keeps the list or copies it again is up to the implementation and probably does not matter.

I considered two other shapes the code suggests. One is a varargs overload of `setExcludedNetworks`. It would only shorten one call and would not give the app a reusable value. The other is adding getters for the network settings so callers could snapshot and restore the setup. That needs new abstract methods, which breaks the subclasses, and the concrete base class has no state to answer from. The options object avoids both problems and keeps all state on the caller's side.

I make the options class `static final`, because it needs nothing from an instance and is not meant to be extended. Its setters return the same object so that a setup reads as one chain. They use the same parameter names as the instance setters (`isIgnore`, `state`, `networkId`, `networkIds`) so the two sets of javadoc line up. `applyOptions` takes `@NonNull Options`. Passing null is a programming error and fails with the usual NullPointerException on the first field read, consistent with the other `@NonNull` parameters here. I leave the method non-final so the wrapper could override it later if needed. The options object is not synchronized. Like the rest of the setup, it is expected to be built on one thread and then applied.

The documentation needs to point people at the new path. I add a sentence to the class javadoc next to the singleton note. I also add an `@see #applyOptions(Options)` to each of the four instance setters that the options class can drive, so someone reading any of them learns that it can be bundled. Each options setter in turn links back to the instance setter it mirrors, so there is one source of truth for what a value means. No existing comment becomes false: the individual setters behave exactly as before, and `getInstance()`'s locking is untouched.

Nothing existing changes for callers. The listed call sites still compile and do what they do today: the example's two setter calls, the cast to the wrapper in the module and in the Kotlin helper, the subclasses' overrides and the uses of `SOCIAL_ID`. No abstract method is added or changed, no default value moves, and no stored or server-facing format is involved.

A test should use a small recording subclass of `MRGSMyGames` that logs each setter call with its argument. It should pin down four cases. An empty options object produces no calls. Setting only one boolean produces exactly that one call. An explicit null for the primary network or the excluded networks is forwarded as null and not skipped. When every option is set, the calls arrive in the fixed order with the right values. A further case should change the caller's list after handing it to the options and check that `applyOptions` still forwards the original contents. It should also check that the forwarded list rejects modification.

@@ -12,12 +12,16 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>This class is a public interface to work with MyGames login.</p>
  * <p>This class is a <a href="https://en.wikipedia.org/wiki/Singleton_pattern">singleton</a>
  * and should be used as {@code MRGSMyGames.getInstance()}.</p>
+ * <p>Several login options can be collected once in {@link Options} and applied together with
+ * {@link #applyOptions(Options)}.</p>
  */
 public abstract class MRGSMyGames implements MRGSAuthentication {
 
@@ -49,6 +53,27 @@
     }
 
     /**
+     * Applies every option that was explicitly set on {@code options}. Options that were never set
+     * keep their current values.
+     *
+     * @param options the options to apply.
+     */
+    public void applyOptions(@NonNull Options options) {
+        if (options.ignoreCachedSession != null) {
+            setIgnoreCachedSession(options.ignoreCachedSession);
+        }
+        if (options.hideBrandOccurrences != null) {
+            setHideBrandOccurrences(options.hideBrandOccurrences);
+        }
+        if (options.hasPrimaryNetwork) {
+            setPrimaryNetwork(options.primaryNetwork);
+        }
+        if (options.hasExcludedNetworks) {
+            setExcludedNetworks(options.excludedNetworks);
+        }
+    }
+
+    /**
      * Sets a listener for {@link OnSubscriptionListener}.
      *
      * @param listener A listener for {@link OnSubscriptionListener}.
@@ -110,6 +135,7 @@
      * Enable automatic restore of a cached session.
      *
      * @param isIgnore true is disable.
+     * @see #applyOptions(Options)
      */
     public abstract void setIgnoreCachedSession(boolean isIgnore);
 
@@ -124,6 +150,7 @@
      * Hides the logo and branding links.
      *
      * @param state state of hiding;
+     * @see #applyOptions(Options)
      */
     public abstract void setHideBrandOccurrences(boolean state);
 
@@ -136,6 +163,7 @@
      * <p>Set primary network for auth.</p>
      *
      * @param networkId network id;
+     * @see #applyOptions(Options)
      */
     public abstract void setPrimaryNetwork(@Nullable String networkId);
 
@@ -143,8 +171,82 @@
      * <p>Excluded social networks which can be specified for sign up form.</p>
      *
      * @param networkIds network ids;
+     * @see #applyOptions(Options)
      */
     public abstract void setExcludedNetworks(@Nullable List<String> networkIds);
+
+    /**
+     * A reusable set of MyGames login options. Only the options that were explicitly set are
+     * applied by {@link #applyOptions(Options)}.
+     */
+    public static final class Options {
+        @Nullable
+        private Boolean ignoreCachedSession;
+        @Nullable
+        private Boolean hideBrandOccurrences;
+        @Nullable
+        private String primaryNetwork;
+        private boolean hasPrimaryNetwork;
+        @Nullable
+        private List<String> excludedNetworks;
+        private boolean hasExcludedNetworks;
+
+        /**
+         * Enable automatic restore of a cached session.
+         *
+         * @param isIgnore true is disable.
+         * @return these options.
+         * @see MRGSMyGames#setIgnoreCachedSession(boolean)
+         */
+        @NonNull
+        public Options setIgnoreCachedSession(boolean isIgnore) {
+            ignoreCachedSession = isIgnore;
+            return this;
+        }
+
+        /**
+         * Hides the logo and branding links.
+         *
+         * @param state state of hiding;
+         * @return these options.
+         * @see MRGSMyGames#setHideBrandOccurrences(boolean)
+         */
+        @NonNull
+        public Options setHideBrandOccurrences(boolean state) {
+            hideBrandOccurrences = state;
+            return this;
+        }
+
+        /**
+         * Set primary network for auth.
+         *
+         * @param networkId network id;
+         * @return these options.
+         * @see MRGSMyGames#setPrimaryNetwork(String)
+         */
+        @NonNull
+        public Options setPrimaryNetwork(@Nullable String networkId) {
+            primaryNetwork = networkId;
+            hasPrimaryNetwork = true;
+            return this;
+        }
+
+        /**
+         * Excluded social networks which can be specified for sign up form. The list is copied.
+         *
+         * @param networkIds network ids;
+         * @return these options.
+         * @see MRGSMyGames#setExcludedNetworks(List)
+         */
+        @NonNull
+        public Options setExcludedNetworks(@Nullable List<String> networkIds) {
+            excludedNetworks = networkIds != null
+                    ? Collections.unmodifiableList(new ArrayList<>(networkIds))
+                    : null;
+            hasExcludedNetworks = true;
+            return this;
+        }
+    }
 
     /**
      * This listener will be notified when a subscription completes.
